The spot weld form hands out its nugget position, weld axis and connected part numbers only as separate scalar values. Anyone who needs a point, a direction or the set of joined sheets has to assemble it by hand, scale the axis and weed out part slots that hold nothing. Callers should be able to get each of these three from the form in one call: the position in X, Y, Z order, the axis as a unit direction, and the part numbers in slot order without blanks. A zero axis must not cause a failure. Existing accessors keep returning what they return today.

The accessors here each read one property and hand back its raw value. get_Z_pos returns the double under Z_pos, get_Weld_k_value returns the double under Weld_k_value, and get_Connected_part_4 returns the string under Connected_part_4. That is a faithful view of the form, but a nugget position is only meaningful as three coordinates together, and a weld axis only as three components together. The comment beside get_Weld_i_value says as much: i, j and k form one axis direction, and it is not normalised at that point.

The need follows directly from that. Code that places a weld in space or draws its axis has to make three calls, keep the order straight, and then scale the direction itself. Code that wants to know which sheets a weld joins has to make four calls and decide what an unused slot looks like. Each of these is a small thing, but each is also a chance to swap a coordinate or forget the scaling, and the form class is where the knowledge of which properties belong together already sits.

I want to add three methods that combine the single values: one for the position, one for the axis, one for the connected parts. They go through the existing accessors rather than looking up the properties again, so every property name stays written in one place. Their names leave out the underscore after get, because get_Z_pos and its neighbours mirror a property name and these three do not correspond to any stored property. The class comment should state that distinction, so that nobody asks the server for a property that does not exist.

An alternative would be to normalise inside the i, j and k accessors. I reject that, since each would then depend on two other properties, and callers reading the stored component would silently get a different number. A small vector type is another option, but a plain double array in a documented order is enough for three numbers and brings no new class into the model package. For the parts a list suits better than an array, because its size varies with the slots in use.

For the axis, take stored components 0, 3 and 4. Today get_Weld_k_value gives 4, and a caller who treats it as part of a unit direction is off by a factor of five. The new method computes a length of 5 and returns 0, 0.6 and 0.8, while get_Weld_k_value still gives 4. If the stored direction is already of unit length, dividing by a length of one leaves it as it was, apart from any rounding in the square root.

The awkward case is a form whose axis was never filled in, which probably reads as 0, 0 and 0. Dividing by a length of zero would yield NaN in all three places, and that spreads quietly through any later geometry. So I divide only when the length is greater than zero and otherwise return the components untouched. Throwing would be stricter, but an incomplete form is a plausible state of data and not a programming error, and a zero vector is easy for a caller to test for. The method comment has to say this.

For the parts, suppose the slots hold P100, P200, an empty string and an empty string. At present get_Connected_part_4 returns the empty string as if it were a value. The new method returns a list of P100 and P200. I also treat a slot of only spaces as blank, and pass over a null, because neither names a part. A number that is kept is added exactly as stored, without trimming, so it still equals what the single accessor gives. A gap in the middle closes up, which means the index in the list is not the slot number; slot order is kept.

Loading behaviour needs a thought as well. Each new method declares NotLoadedException, as the accessors do, and reads all of its properties before it returns anything. If one coordinate or one slot is not loaded, the whole call fails and no partial result comes out. I prefer that to a shorter list, which would look like a weld with fewer sheets. Callers therefore have to load all of the properties involved, not just one of them.

Little else has to change. The list needs two imports from java.util. The remark beside get_Weld_i_value remains true, but it should point to the method that does normalise, since that is where a reader will wonder about it. Each call builds a fresh array or list, so a caller may modify the result without touching the form.

Tests should pin down the X, Y, Z order with three distinct coordinates, the 0, 3, 4 axis within a small tolerance, and the zero axis coming back as zeros and not NaN. For the parts I would cover all four slots filled, a blank slot in the middle, and all slots blank giving an empty list. One more check should confirm that the single component accessors still return the stored, unscaled values.

@@ -1,9 +1,14 @@
 package com.teamcenter.soa.client.model.strong;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
 /**
  * Form holding the attributes of a spot weld.
+ * Methods named get_ followed by a property name return that single property. The methods
+ * without the underscore combine several properties and have no property of their own.
  */
 public class SpotWeld_Attribute_Form extends com.teamcenter.soa.client.model.strong.Form
 {
@@ -51,6 +56,14 @@
         return getPropertyObject("Z_pos").getDoubleValue();
     }
     /**
+     * Nugget position as X, Y and Z, in that order.
+     */
+    public double[] getNuggetPosition()
+        throws NotLoadedException
+    {
+        return new double[] { get_X_pos(), get_Y_pos(), get_Z_pos() };
+    }
+    /**
      * Weld output type.Types: SpotWldOutTyp.
      */
     public String get_Output_type()
@@ -123,7 +136,8 @@
     public double get_Weld_i_value()
         throws NotLoadedException
     {
-        // The i, j and k components form one axis direction; not normalised here.
+        // The i, j and k components form one axis direction; not normalised here,
+        // see getWeldAxis for the unit vector.
         return getPropertyObject("Weld_i_value").getDoubleValue();
     }
     /**
@@ -141,6 +155,24 @@
         throws NotLoadedException
     {
         return getPropertyObject("Weld_k_value").getDoubleValue();
+    }
+    /**
+     * Weld axis as a unit vector of i, j and k, in that order.
+     * Components that are all zero give no direction and are returned as they are.
+     */
+    public double[] getWeldAxis()
+        throws NotLoadedException
+    {
+        double[] axis = { get_Weld_i_value(), get_Weld_j_value(), get_Weld_k_value() };
+        double length = Math.sqrt(axis[0] * axis[0] + axis[1] * axis[1] + axis[2] * axis[2]);
+        if (length > 0.0)
+        {
+            for (int n = 0; n < axis.length; n++)
+            {
+                axis[n] /= length;
+            }
+        }
+        return axis;
     }
     /**
      * Connected sheet met part 1 number.
@@ -176,6 +208,31 @@
         return getPropertyObject("Connected_part_4").getStringValue();
     }
     /**
+     * Numbers of the connected sheet metal parts, in slot order, without the blank slots.
+     * The list is empty when no slot is filled.
+     */
+    public List<String> getConnectedParts()
+        throws NotLoadedException
+    {
+        String[] slots =
+        {
+            get_Connected_part_1(),
+            get_Connected_part_2(),
+            get_Connected_part_3(),
+            get_Connected_part_4()
+        };
+        List<String> parts = new ArrayList<String>();
+        for (String part : slots)
+        {
+            // A blank slot names no part.
+            if (part != null && part.trim().length() > 0)
+            {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+    /**
      * KPC.
      */
     public String get_Spot_dimensional_ctrl()
